The watershed configuration dialog only reports the OK path. Callers open it non-modal and learn nothing when the user dismisses it another way. The close box disposes the window silently, without going through the Cancel path, and Escape does nothing at all. Anyone who reacts to the dialog going away, for example by re-enabling an action or dropping a reference, has no hook for it.

Wanted: Escape and the close box behave exactly like Cancel. Callers can also register to be told when the dialog is dismissed without saving, just as they can for OK.

Today the dialog offers one outward signal. `addOkListener` registers an `OkListener`, and `buttonOkActionPerformed` saves the form, hides the dialog, calls the listeners newest first and disposes. The Cancel button goes to `buttonCancelActionPerformed`, which only hides and disposes. The window itself is set up in `initComponents` with `DISPOSE_ON_CLOSE`, so clicking the close box disposes the dialog through Swing's own handling and never reaches `buttonCancelActionPerformed`. The constructor registers only the `ButtonCmdPanelListener`. No key binding exists, so pressing Escape does nothing.

Both callers build the dialog with `modal` set to false, call `setWatershedConfiguration` and then attach an `OkListener`. Because the dialog is non-modal, the code that opened it has already returned by the time the user acts. A listener is therefore the only way it can hear how the dialog ended, and right now it only hears about OK. A dismissal without saving is invisible. It is also split across two different code paths: the Cancel button runs this class's method, while the close box goes through the window's default close operation.

What I want is a single way to dismiss without saving. Cancel, Escape and the close box all run `buttonCancelActionPerformed`, and that method tells a new set of cancel listeners before disposing. This mirrors the OK side exactly. The listener list is an `ArrayList` in registration order, an `add` method appends to it, and a private fire method walks it backwards so the newest listener runs first, as `fireOkButtonPressed` does. Keeping the same order means a caller that registers both kinds of listener sees consistent behaviour.

For the close box I change the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` in the constructor whose `windowClosing` calls `buttonCancelActionPerformed`. I could leave `DISPOSE_ON_CLOSE` in place, since the closing event reaches listeners before the default operation runs. The dialog would then be disposed twice, once by our cancel path and once by Swing. That is harmless, but it blurs who owns the shutdown. With `DO_NOTHING_ON_CLOSE` the cancel method is the only place that hides and disposes. The javadoc on `initComponents` says "Sets dispose-on-close", so I update it to describe the new setting and the reason for it.

For Escape I use the root pane's input and action maps. The input map is `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus sits inside the hosted panel, not only when the root pane itself has focus. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private constant action key, and an `AbstractAction` under that key calls `buttonCancelActionPerformed`. I prefer the constant to repeating a bare string in both maps because a typo there would break the binding without any error.

I considered listening for `windowClosed` instead and firing the cancel listeners from there. That event also arrives after OK disposes the dialog, so it cannot tell a save apart from a dismissal without extra state. Firing from `buttonCancelActionPerformed` keeps the distinction structural: OK reaches only `fireOkButtonPressed`, and the three cancel routes reach only the cancel fire method.

I also considered reusing `OkListener` with a flag saying whether the form was saved. That would change the signature of `okButtonPressed`, which both callers implement today, and break them. A separate `CancelListener` nested interface with one method leaves every existing call compiling and behaving as before. `addOkListener` and `fireOkButtonPressed` are untouched.

Inside `buttonCancelActionPerformed` the order is: hide, notify, dispose. This matches `buttonOkActionPerformed`, where `setVisible(false)` comes before the listeners and `dispose()` after them. A listener therefore sees a dialog that is already off screen but not yet disposed. If a listener wants to inspect the configuration or the dialog, it can still do so safely. Unlike the OK path, `saveForm` is never called on this path, so the configuration keeps whatever values it had before the dialog opened.

Take an example. Listener A and then listener B are registered with the new add method, and the user presses Escape. Under the present lines nothing happens: no binding exists, the dialog stays open and neither listener exists. Under the new lines the root pane action calls `buttonCancelActionPerformed`, the dialog hides, B's method runs, then A's, then the dialog is disposed. Now the user opens a fresh dialog and clicks the close box. Today `DISPOSE_ON_CLOSE` disposes it and nobody is told. With the change, `windowClosing` reaches our adapter and the same sequence runs: hide, B then A, dispose.

Pressing OK is unchanged. `saveForm` runs, the dialog hides, the `OkListener`s run newest first and the dialog is disposed, with no cancel listener involved. A caller that only registers an `OkListener`, as both existing callers do, sees no difference on OK. On Cancel nothing visible changes for it. On the close box the window still goes away, now through our own path instead of Swing's.

One edge case is a double notification. Once `dispose` has run, the window receives no further closing events and the root pane processes no more key events. An Escape followed by a close-box click therefore cannot fire the cancel listeners twice. Another edge case is a cancel listener that calls `dispose` itself; calling it twice on a window is allowed. A listener registered after the dialog has been dismissed is simply never called, which matches the existing behaviour of `addOkListener`.

The class comment at the top describes Cancel as only hiding and disposing, and the javadoc on `buttonCancelActionPerformed` says the same. Both would be false after the change. I rewrite them to say that Cancel, Escape and the close box share one path that hides the dialog, notifies the cancel listeners and disposes it, without saving the form.

The imports grow by `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The file already refers to several Swing classes by their full names. I use imports for the new ones because they appear in the constructor, where the full names would make the binding code hard to read. They go in their own group before the `rma.swing` imports.

A test should pin down several things. Pressing Escape on a displayed dialog disposes it and calls the cancel listeners newest first. Dispatching a `WINDOW_CLOSING` event does the same. Pressing OK calls only the `OkListener`s and never a cancel listener. Cancel never calls `saveForm`, so the configuration passed to `setWatershedConfiguration` keeps its earlier values. Finally, after one dismissal, a second Escape or closing event does not call the listeners again.

@@ -3,7 +3,8 @@
  * OK/Cancel button bar. setWatershedConfiguration looks up the current project's managers by type
  * name, wraps them in an anonymous DataModel that the panel reads its choice lists from, then
  * hands the panel the configuration and fills the form. OK saves the form into the configuration,
- * hides the dialog, notifies OkListeners and disposes it; Cancel only hides and disposes. The
+ * hides the dialog, notifies OkListeners and disposes it; Cancel, Escape and the window's close
+ * box share one path that hides the dialog, notifies CancelListeners and disposes it. The
  * panel receives its data model and configuration only in setWatershedConfiguration, so that call
  * comes before the dialog is shown.
  */
@@ -18,8 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -33,6 +41,8 @@
     WatershedConfigurationPanel mWatershedConfigurationPanel;
     // OK and Cancel buttons
     ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
+    // Key in the root pane's input and action maps for the Escape binding
+    private static final String CANCEL_ACTION_KEY = "watershedConfigurationDialog.cancel";
 
     /**
      * Creates new form WatershedConfigurationDialog
@@ -64,6 +74,23 @@
                 }
             }
         });
+
+        // Escape and the window's close box take the same path as the Cancel button, so callers
+        // hear about every way the dialog can be dismissed without saving.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonCancelActionPerformed();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                buttonCancelActionPerformed();
+            }
+        });
     }
 
     /**
@@ -85,12 +112,32 @@
     }
 
     /**
-     * Sets dispose-on-close and a 400 by 300 preferred size for the empty content pane via
+     * Listeners told when the dialog is dismissed without saving, kept in registration order;
+     * fireCancelPressed walks the list backwards, as fireOkButtonPressed does.
+     */
+    List<CancelListener> mCancelListeners = new ArrayList<CancelListener>();
+
+    public void addCancelListener(CancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    /**
+     * Calls cancel listeners newest first, e.g. with A added and then B, B runs before A.
+     */
+    private void fireCancelPressed() {
+        for (int i = mCancelListeners.size() - 1; i >= 0; i--) {
+            mCancelListeners.get(i).cancelPressed();
+        }
+    }
+
+    /**
+     * Sets do-nothing-on-close, since the constructor's window listener routes the close box
+     * through the Cancel path, and a 400 by 300 preferred size for the empty content pane via
      * GroupLayout gaps, then packs; the constructor swaps the layout right afterwards.
      */
     private void initComponents() {
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -323,10 +370,12 @@
     }
 
     /**
-     * Cancel hides and disposes without calling saveForm.
+     * Shared by the Cancel button, Escape and the window's close box: hides the dialog, notifies
+     * CancelListeners and disposes it, without calling saveForm.
      */
     private void buttonCancelActionPerformed() {
         setVisible(false);
+        fireCancelPressed();
         dispose();
     }
 
@@ -349,4 +398,13 @@
 
         public void okButtonPressed();
     }
+
+    /**
+     * Callback run when the dialog is dismissed without saving, by the Cancel button, Escape or
+     * the window's close box; the configuration keeps the values it had before the dialog opened.
+     */
+    public static interface CancelListener {
+
+        public void cancelPressed();
+    }
 }
